Links on hosted pages that use schemes other than web ones, such as tel:, mailto:, sms: or market:, do not work in the browser screen. Only bytedance:// links are intercepted. Every other link goes back to the web view, which cannot load these schemes. Tapping "call us" or "send mail" on a help page therefore leaves the user on an error page instead of opening the dialer or mail app.

Such links should be handed to whatever app on the device handles them. Ordinary web links should keep loading in place. Hosts that must keep everything inside the page need a way to turn this off.

Today `PageClient.shouldOverrideUrlLoading` has exactly two outcomes. A url starting with "bytedance://" goes to the JsBridge twice, through `handleBytedanceUrl` and then `handleUrl`, and is consumed with `true`. Everything else returns `false`, so the web view tries to load it itself. That is right for http and https pages. It is wrong for links like tel:, mailto:, sms: or market:, which the web view has no way to show. The page is probably replaced by an "unknown url scheme" error, and the user cannot get back to what they were reading without pressing back.

The fix belongs in this fragment because its job is deciding what the hosted page may do. I want a second branch after the bytedance check. If the url's scheme is not one the web view loads on its own, start an `Intent.ACTION_VIEW` for it through the hosting activity and consume the url. The bytedance check stays first, so bridge calls are never handed to other apps. That matters for `PushSettingsFragment`, which extends this class and probably relies on those calls.

I considered the reverse approach: list the external schemes (tel, mailto, sms, market) and intercept only those. It looks tidier, but it misses every scheme I do not think of, and third-party app links are open-ended. An allow-list of what the web view keeps is short and stable: http, https, about, file, data and javascript. I compare with `equalsIgnoreCase`, so "HTTPS" stays in the web view without pulling in a locale-aware lower-casing helper.

When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`. Returning `false` there would only bring back the error page this feature exists to avoid. The link simply does nothing, which is what a desktop browser does too. An `intent:` url falls into this case: a plain `ACTION_VIEW` on it usually finds no handler, so it is quietly dropped rather than parsed. Parsing it is a separate decision I am not making now.

A url whose `Uri.getScheme()` is null is left to the web view, as before. So is any url while `getActivity()` is null. A detached fragment has no screen to launch from, and nothing on screen to protect anyway.

Hosts such as a settings or campaign screen may want every link kept inside the page, so the behaviour gets an opt-out setter. It sits beside `setUseWebViewTitle` and defaults to on. Like `useWebViewTitle`, the flag is read each time a link is tapped, so a host can set it at any point. The launching logic goes into a protected method so a subclass can override it and, for example, filter schemes further. Making it protected also lets a test call it directly. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The class comment also gets a sentence, since it currently describes bytedance:// calls as the only links the fragment treats specially.

Two examples. A tap on "tel:10086" today returns `false` from `shouldOverrideUrlLoading`, and the web view fails to load it. With the change, the scheme "tel" is not in the web list, so a view intent for that uri is started (the dialer, on most devices) and the method returns `true`. A tap on "https://…/help" returns `false` both before and after, because "https" is a web scheme, and the page loads in place. With the option turned off, the tel: link behaves exactly as it does now.

A test should pin down several cases. The web schemes in mixed case must come back `false` from the helper. "tel:" and "mailto:" must come back `true` with an activity attached. A scheme with no handler must come back `true` without throwing. A bytedance:// url must still reach the bridge and never the helper. The opt-out must restore the current `false` for tel: links. `BrowserActivity` only calls `setUseWebViewTitle`, `isViewValid`, `reloadPage` and reads `webView`, so it compiles and behaves as before, apart from gaining the new link handling by default.

@@ -10,6 +10,9 @@
 package com.ss.android.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 /**
  * Shows the web page named by the "bundle_url" argument (with the "referer" and the "wap_headers"
  * JSON object as request headers) and connects the page's bytedance:// calls to a JsBridge. With
- * setUseWebViewTitle(true) the page's title becomes the screen's title.
+ * setUseWebViewTitle(true) the page's title becomes the screen's title. Links with schemes the web
+ * view does not load itself, such as tel: or mailto:, go to the app that handles them unless
+ * setOpenExternalLinks(false) is called.
  */
 public class BrowserFragment extends Fragment {
     protected WebView webView;
@@ -45,9 +50,46 @@
      * Read each time a page reports a title, so it can be set at any point before the page loads.
      */
     private boolean useWebViewTitle;
+    /**
+     * Read each time a link is followed; on by default.
+     */
+    private boolean openExternalLinks = true;
 
     public void setUseWebViewTitle(boolean useWebViewTitle) {
         this.useWebViewTitle = useWebViewTitle;
+    }
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * Starts a view intent for a url whose scheme the web view does not load itself. Returns true
+     * when the url was meant for another app, even if no app on the device handles it, so the web
+     * view does not show an error page for it.
+     */
+    protected boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme, so the link does nothing
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
     }
 
     public boolean isViewValid() {
@@ -167,6 +209,9 @@
                 jsBridge.handleUrl(url);
                 return true;
             }
+            if (url != null && openExternalLinks && openExternalUrl(url)) {
+                return true;
+            }
             return false;
         }
 
